When a contact is passed between components as a Parcelable, part of it is lost. Its contact type comes back as 0, its platform-number mark as false, its platform icon as null and its stranger enterprise as the initial empty text, whatever was set before. Serializing has no such documented gap, so the result depends on how the contact travelled. Please make a contact come out of a parcel with these four values as they went in, including an icon that was never set. The values that already travel must keep arriving correctly, and the comments should describe the new behaviour.

The parcel code here carries ten fields: name, number, id, raw id and six strings that end with `enterpriseName`. The comment on `writeToParcel` says outright that `contactType`, `platformIcon`, `isPlatForm` and `mStrangerEnterprise` are not written. The comment on the Parcel constructor says what follows: those four keep their initializers. So the loss is a documented gap rather than a misread. It is still a gap, because a contact handed to another component is supposed to be the same contact.

The loss is also silent. Nothing throws, and the receiver gets ordinary-looking values. A type of 0 cannot be told apart from a type that was really set to 0, and a false platform mark looks like an honest answer. This matters to callers: `ContactSelectListView` branches on `getContactType() == 0`, so a contact of another type that has been through a parcel takes the wrong branch there.

Take a contact with `contactType` 2, `isPlatForm` true, `platformIcon` "icon_a" and `mStrangerEnterprise` "Some Firm". Under the present lines the write ends after `enterpriseName`, and the restored object reports 0, false, null and the empty initial text. With the four values written and read back, it reports 2, true, "icon_a" and "Some Firm". The name, number and other parceled values arrive as before, because they are still written first and read first.

The second case is a contact on which none of the four was ever set. Today it comes back with 0, false, null and the initial text, which happens to be right. Afterwards it must come back with exactly the same values, now because they were transported. The interesting one is the null icon. `Parcel.writeString` accepts null and `readString` gives null back, so I need no presence marker and must not turn null into an empty string on the way.

I put the four values after the existing ten instead of mixing them in. The order of the first ten then stays untouched, and the only new thing to get right is the tail. Since a parcel is read strictly by position, the write and the read must agree on both order and type. Here the tail is an int for the type, an int for the platform mark, then the icon and the stranger enterprise as strings.

I want that agreement to be easy to check, so the tail goes into two small private methods placed one above the other, `writeKindFields` and `readKindFields`. Appending four lines to each existing body would work just as well at run time. The drawback is that the write body and the constructor sit apart with the empty constructor between them, and a swapped pair of strings would compile and pass unnoticed. With the pair side by side, anyone who adds a fifth value sees both halves at once.

The platform mark needs a choice of representation. `Parcel.writeBoolean` is public only from API 29, and I do not know that the app's minimum level is that high, so I would not rely on it. Writing 1 or 0 as an int and reading it back as "not 0" works on every level and costs the same space.

I considered writing the extra values only when they differ from their defaults, with a bit mask in front. That would save a few bytes per contact when a long selection is passed in one bundle. It would also add a second set of rules for what each default is, and those would have to follow the field initializers for ever. Two ints and two mostly short strings do not justify that, so every contact writes all four unconditionally.

The new methods are private on purpose. The class can also travel by Java serialization, and the default serial version is computed from non-private methods among other things. If no explicit version is declared, a new public or protected method would make previously serialized contacts unreadable. Private ones leave that number alone, and no field is introduced either. The parcel layout itself does grow, but parcels are meant for passing data between running components and not for storage, so I see no saved data that should depend on it.

`PinyinContact` extends this class. If it relies on the inherited parcel code, or calls the parent in both its write and its Parcel constructor, the longer layout is consistent, because both halves grow together. That still has to be checked in the subclass: anything that calls the parent on only one side would be misaligned. It would probably be misaligned already, though, since the ten existing values have the same requirement.

Several comments become false once this works, and they are the place a maintainer would look first. The header says only ten fields go through the parcel, the note on `contactType` says it is 0 after unparceling, and the two parcel comments describe the four omitted fields. All of these have to say that the four travel too. The warning about matching order stays, because it is as true as before.

A test should write a contact with all four values set to something other than their defaults, rewind the parcel, create a contact from it and compare every getter, including those for the ten older values. A second case should leave the four unset and insist that the icon is null. A third is worth having too: write two contacts in a row and read both back, because a read that consumes too little or too much shows up at once in the name of the second contact. Beyond that, callers notice only that these four getters now tell the truth after a parcel trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's name, number, ids and company details as a mutable bean that can be passed
  * between Android components as a Parcelable or serialized. writeToParcel and the Parcel
- * constructor must stay in the same order, and only ten fields go through the parcel. The
- * SimpleSelectBean methods expose the number, raw id and name as the item's identifiers.
+ * constructor must stay in the same order, and so must writeKindFields and readKindFields, which
+ * they call for the contact type, the platform values and the stranger enterprise. Every field
+ * goes through the parcel. The SimpleSelectBean methods expose the number, raw id and name as the
+ * item's identifiers.
  */
 package com.ixvono.business.contact.model;
 
@@ -27,7 +29,7 @@
     private String eUserId = "";
     private String areaCode = "";
     /**
-     * Not carried through a Parcel; after unparceling it is 0.
+     * 0 until set. Carried through a Parcel, so an unparceled contact keeps the type it was given.
      */
     private int contactType;
     private String platformIcon;
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Writes in a fixed order: name, number, id, raw id, then six strings. contactType,
-     * platformIcon, isPlatForm and mStrangerEnterprise are not written.
+     * Writes in a fixed order: name, number, id, raw id, then six strings, and last the values
+     * of writeKindFields: contactType, isPlatForm, platformIcon and mStrangerEnterprise.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mName);
@@ -170,6 +172,7 @@
         dest.writeString(this.areaCode);
         dest.writeString(this.email);
         dest.writeString(this.enterpriseName);
+        writeKindFields(dest);
     }
 
     /**
@@ -182,8 +185,7 @@
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two string reads would put values
      * in the wrong fields, and reading a string where a long was written would misalign every
-     * later field. The fields that are not parceled keep their initializers: "" for
-     * mStrangerEnterprise, null for platformIcon, false for isPlatForm and 0 for contactType.
+     * later field. The values of readKindFields come last, as writeToParcel wrote them last.
      */
     protected BaseContact(Parcel in) {
         this.mName = in.readString();
@@ -196,6 +198,31 @@
         this.areaCode = in.readString();
         this.email = in.readString();
         this.enterpriseName = in.readString();
+        readKindFields(in);
+    }
+
+    /**
+     * Writes the tail of the parcel: the contact type, the platform mark and icon, and the
+     * stranger enterprise. readKindFields below must read the same values in the same order.
+     * platformIcon may be null and is written as such.
+     */
+    private void writeKindFields(Parcel dest) {
+        dest.writeInt(this.contactType);
+        // Parcel.writeBoolean needs API 29, so the mark travels as 1 or 0
+        dest.writeInt(this.isPlatForm ? 1 : 0);
+        dest.writeString(this.platformIcon);
+        dest.writeString(this.mStrangerEnterprise);
+    }
+
+    /**
+     * Reads what writeKindFields wrote, in the same order. A platformIcon that was never set
+     * comes back as null.
+     */
+    private void readKindFields(Parcel in) {
+        this.contactType = in.readInt();
+        this.isPlatForm = in.readInt() != 0;
+        this.platformIcon = in.readString();
+        this.mStrangerEnterprise = in.readString();
     }
 
     public static final Parcelable.Creator<BaseContact> CREATOR = new Parcelable.Creator<BaseContact>() {
